Opening a track detail screen leaves no trace in the log. When the wrong screen comes up, or one comes up without its track, nothing tells us which kind was requested, which screen it led to, or whether the track reached the arguments at all.

Please have each opening logged with its kind and screen, with a warning when the track bundle turns out empty. When debug logging is enabled for this class, the log should also give the bundle's size, since long tracks make it grow. Keep track contents out of the log, and leave the screens that open unchanged.

Each branch of invoke does the same work: it creates a fragment, fills a new Bundle through TrackUtils2.saveTrackToBundle, passes that bundle to N0 and calls GeocachingUtils.showFragment. None of these steps writes anything to the log from this class. The only input that decides the outcome is the integer type, and once the screen is up that number is gone from view.

That matters here because the mapping from number to screen is not one to one. Kind 2 repeats kind 0 and opens the same stats screen, and every value other than 0, 1 or 2 ends at the waypoints screen. The fragment tag does not help either, since all kinds share "DIALOG_TAG_TRACK_CONTENT". Somebody looking at a stats screen cannot tell whether 0 or 2 was passed, and somebody looking at an unexpected waypoints screen cannot tell which number led there.

The second blind spot is the bundle. The comment in the first branch says the fragment is handed a filled bundle, but nothing checks that this is so. If saveTrackToBundle puts nothing in, N0 still receives the bundle and the screen is still shown, just without a track. The trouble then surfaces inside the fragment, a step away from where it began. The right moment to look is between the save and N0, when the bundle should be complete and the target screen is already known.

I want one private helper, called at that point in all four branches with the screen's name and its bundle. Logging once at the top of invoke would be shorter, but it could give only the number, and the reader would have to work out the screen from the switch. It would also run before any bundle exists. Folding the four branches into one shared path would need only a single call, but that is a restructuring, and a logging change should leave the flow of the method easy to compare with what it was.

The levels follow how often each message is useful. The line with kind and screen goes out at info, because a screen opens at the pace of a user's taps and one line per opening is no burden. An empty bundle gets a warning, since a detail screen without a track is never what was wanted. I do not stop the opening in that case: the fragment may well cope with missing arguments, and changing what the user sees is not the purpose here.

Size is worth knowing because a track can hold many points, and fragment arguments are parcelled when Android saves the activity state, where oversized data makes the transaction fail. The number of entries in the bundle would say little, as a whole track may sit under one key, so I measure by writing the bundle to a Parcel and reading dataSize. That serialises the track an additional time on the calling thread, so it happens only when Log.isLoggable reports debug for the tag. By default Android has that off. The parcel is recycled in a finally block, so a failed write does not leak it.

Take a type of 1 with a normal track. Today the intervals screen opens and this class logs nothing. With the helper, the log reads "Kind 1 opens TrackIntervalsFragment", and with debug enabled a second line gives the bytes. Take a type of 7: the waypoints screen opens as it does now, and the log says "Kind 7 opens TrackWaypointsFragment", so the odd number is there to be found. If the bundle were empty in that second case, a warning would follow that the screen gets no track, and no size would be measured.

I deliberately log nothing taken from the track itself. Its name and positions describe where a user has been, and logs get attached to support mails. The kind, the screen name and a byte count are enough to follow the path through this class. The screen names are plain literals placed next to the fragment they describe, which keeps the message readable, at the price that a renamed fragment needs its literal renamed too.

A test should pin down that each of 0, 1, 2 and some other value such as 7 logs its own number with the matching screen, and that 0 and 2 differ in the log although they share a screen. Another should check that an empty bundle yields the warning and that showFragment is still called. Because Bundle, Parcel and Log are all platform classes, such tests need an Android runtime or a simulated one. It is also worth checking that with debug off no size line appears.

@@ -8,6 +8,8 @@
 package app.ui.actions;
 
 import android.os.Bundle;
+import android.os.Parcel;
+import android.util.Log;
 
 import app.chart.track.TrackIntervalsFragment;
 import app.chart.track.TrackStatsFragment;
@@ -19,6 +21,8 @@
 import locus.api.objects.geoData.Track;
 
 public final class TrackContentOpener implements kotlin.jvm.functions.Function0 {
+    private static final String TAG = "TrackContentOpener";
+
     public final int type;
     public final BaseDrawerActivity context;
     public final Track track;
@@ -41,6 +45,7 @@
                 // The track is written into the bundle before N0 is called, so the fragment is
                 // handed a filled bundle.
                 TrackUtils2.saveTrackToBundle(bundle, track);
+                logOpening("TrackStatsFragment", bundle);
                 trackStatsFragment.N0(bundle);
                 // All kinds share one tag, so the stats, intervals and waypoints screens are told
                 // apart by fragment class, not by tag.
@@ -50,6 +55,7 @@
                 TrackIntervalsFragment trackIntervalsFragment = new TrackIntervalsFragment();
                 Bundle bundle2 = new Bundle();
                 TrackUtils2.saveTrackToBundle(bundle2, track);
+                logOpening("TrackIntervalsFragment", bundle2);
                 trackIntervalsFragment.N0(bundle2);
                 GeocachingUtils.showFragment(context, trackIntervalsFragment, "DIALOG_TAG_TRACK_CONTENT");
                 return unit;
@@ -57,6 +63,7 @@
                 TrackStatsFragment trackStatsFragment2 = new TrackStatsFragment();
                 Bundle bundle3 = new Bundle();
                 TrackUtils2.saveTrackToBundle(bundle3, track);
+                logOpening("TrackStatsFragment", bundle3);
                 trackStatsFragment2.N0(bundle3);
                 // Kind 2 repeats kind 0 step for step, opening the same stats screen.
                 GeocachingUtils.showFragment(context, trackStatsFragment2, "DIALOG_TAG_TRACK_CONTENT");
@@ -65,11 +72,39 @@
                 TrackWaypointsFragment trackWaypointsFragment = new TrackWaypointsFragment();
                 Bundle bundle4 = new Bundle();
                 TrackUtils2.saveTrackToBundle(bundle4, track);
+                logOpening("TrackWaypointsFragment", bundle4);
                 trackWaypointsFragment.N0(bundle4);
                 // Any kind other than 0, 1 or 2 lands here, so unknown values open the waypoints
-                // screen.
+                // screen. The log line above keeps the number that was really passed.
                 GeocachingUtils.showFragment(context, trackWaypointsFragment, "DIALOG_TAG_TRACK_CONTENT");
                 return unit;
         }
     }
+
+    /**
+     * Logs which screen this kind is about to open and whether its bundle was filled. Nothing from
+     * the track itself goes to the log, because its name and positions are private to the user.
+     */
+    private void logOpening(String screen, Bundle bundle) {
+        Log.i(TAG, "Kind " + this.type + " opens " + screen);
+        if (bundle.isEmpty()) {
+            Log.w(TAG, "Track bundle for " + screen + " is empty, the screen gets no track");
+            return;
+        }
+        // Measuring writes the whole track out once more, so it is done only on request.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Track bundle for " + screen + " takes " + parcelledSize(bundle) + " bytes");
+        }
+    }
+
+    /** Returns the number of bytes the bundle takes once it is written to a parcel. */
+    private static int parcelledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
